The options menu on the judge selector piles up duplicate screens. Choosing Home or another destination that is already open lower in the task starts a second copy on top, so Back walks through stale duplicates instead of leaving the app. On devices below API 11 the menu has no Home entry at all. Menu ids the screen never added, such as the action bar's up button, are reported as handled and never reach the framework. Menu destinations should reuse an instance that is already open. Home should appear on every device, and unknown items should be left to the framework.

Every menu case in onOptionsItemSelected does the same thing. It calls finish(), builds a plain Intent for its target and calls startActivity. A plain intent always creates a new instance, whatever the task already holds. This screen is opened from deeper places in the app. CauseListSelector starts it without finishing first, and DisplayAllahabad builds an intent to it. So the activity below this one is often a screen that the menu can also reach.

Take a stack of MainActivity, then probably DisplaySelector, then DisplayAllahabad, then this selector. Choosing Display Board today finishes the selector and leaves MainActivity, DisplaySelector, DisplayAllahabad and a new DisplaySelector. Back then goes to DisplayAllahabad, not to the main screen. Choosing Home from MainActivity followed by the selector leaves two MainActivity instances, so the first Back press appears to do nothing. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the first case becomes MainActivity followed by the existing DisplaySelector, which receives the intent through onNewIntent. The second becomes one MainActivity.

I keep finish() ahead of the start. When the target is not in the task, CLEAR_TOP does nothing special and a new instance is created, but the selector must still leave the stack, which is what finish() ensures. When the target is below, CLEAR_TOP would clear the selector anyway, and the early finish does no harm. I add SINGLE_TOP as well as CLEAR_TOP. Without it, CLEAR_TOP destroys the existing instance and recreates it, throwing away whatever state the user left there. With it, the existing instance is reused. I do not use CLEAR_TASK or NEW_TASK. They would wipe the main screen from under every destination and change what Back does from places that have nothing to do with this menu.

Six cases would each need the same finish, intent, flags and start sequence, so I move that into one private helper that takes the target class, and each case calls it. Judges is the exception. The javadoc promises that choosing Judges finishes this instance and starts a new OpenJudgeSelector, so the screen is rebuilt. Sending CLEAR_TOP for the activity's own class while that instance is finishing is hard to reason about. It could resurrect an older selector deeper in the task instead of rebuilding. I leave that case exactly as it is, with the plain intent. Because Home no longer declares the local intent variable, the Judges case now declares it itself.

The fall-through at the end of the switch returns true with a comment saying unmatched ids still count as handled. That swallows anything the screen did not add. AppCompatActivity's own handling, probably including the up button when it is enabled, and items contributed by fragments never get a turn. Returning super.onOptionsItemSelected(item) instead lets those be handled, or reported as unhandled. For the seven ids this screen adds, every case still returns true itself. The ids run from Menu.FIRST to Menu.FIRST + 6, and android.R.id.home is a resource id far from that range, so it cannot collide with them.

The Home entry in onCreateOptionsMenu sits inside the HONEYCOMB check, so below API 11 it is never added. Yet this is the one entry the new flag logic matters most for. Only the call to setShowAsAction needs API 11. Adding the item and giving it its icon do not. I add Home on every level, keep the guard around setShowAsAction alone, and set the icon on the MenuItem that add returns. The old code fetched the item back with menu.getItem(0), which depends on nothing before it having landed at index 0. Using the returned reference removes that assumption. Home keeps order Menu.NONE, so it still sorts ahead of Case Status at Menu.FIRST. On API 11 and up the menu looks and behaves the same as before, with Home shown as an action with its icon. Below API 11 Home now appears first in the menu.

The comments must follow the code. The class header says menu choices finish this screen before starting their target. That stays true, but it should also say that a target already lower in the task is brought back rather than stacked. The javadoc on onCreateOptionsMenu claims Home exists only on API 11 and above and that getItem(0) finds it, and both claims become false. The inline comment about unmatched ids being reported as handled becomes false too. The javadoc on onOptionsItemSelected keeps its Judges sentence and gains a note on navigateTo.

Callers are unaffected. openCJDisplay and SittingJudges keep their names, signatures and behaviour. The test that calls openCJDisplay(null) still only starts ChiefJustice and never touches the menu. Other screens start this class by name, and that does not change.

A test should pin down several things. After Home is chosen, the next started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. The same holds for a second target such as DisplaySelector. Choosing Judges still starts OpenJudgeSelector with no such flags. An id the screen never added now gets the superclass result rather than a hard-coded true. Finally, a menu created at an SDK level below 11 contains an item with HOME_MENU_ID in first position.

@@ -2,6 +2,8 @@
  * Lets the user open ChiefJustice or SittingJudges through two handlers that take a View argument,
  * and offers app-wide navigation through the options menu. Menu choices finish this screen before
  * starting their target, while the two judge handlers leave it open beneath the screen they start.
+ * A menu target that is already open lower in the task is brought back instead of being stacked a
+ * second time; menu ids this screen did not add are left to the framework.
  */
 package in.alvatix.alvatix;
 
@@ -45,15 +47,17 @@
         startActivity(intent);
     }
     /**
-     * Home is added only on API 11 and above, with order Menu.NONE (0) so it sorts ahead of the
-     * rest, which start at Menu.FIRST; getItem(0) therefore finds it.
+     * Home is added on every API level, with order Menu.NONE (0) so it sorts ahead of the rest,
+     * which start at Menu.FIRST. Only pinning it to the action bar needs API 11, so that alone is
+     * guarded; the icon is set on the item that add returns rather than looked up by position.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem home = menu.add(Menu.NONE, HOME_MENU_ID, Menu.NONE, "Home");
+        home.setIcon(R.drawable.home);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            menu.add(Menu.NONE, HOME_MENU_ID, Menu.NONE, "Home").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.getItem(0).setIcon(R.drawable.home);
+            home.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add(Menu.NONE, CASE_STATUS_MENU_ID, Menu.FIRST, "Case Status");
         menu.add(Menu.NONE, DISPLAY_MENU_ID, Menu.FIRST + 1, "Display Board");
@@ -73,49 +77,50 @@
     }
     /**
      * Choosing Judges finishes this instance and starts a new OpenJudgeSelector, so the screen is
-     * rebuilt and not kept.
+     * rebuilt and not kept. Every other choice goes through navigateTo, which returns to an
+     * instance of its target already in the task instead of stacking a duplicate.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case HOME_MENU_ID:
-                finish();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                navigateTo(MainActivity.class);
                 return true;
             case DISPLAY_MENU_ID:
-                finish();
-                intent = new Intent(this, DisplaySelector.class);
-                startActivity(intent);
+                navigateTo(DisplaySelector.class);
                 return true;
             case CASE_STATUS_MENU_ID:
-                finish();
-                intent = new Intent(this, RunCaseStatus.class);
-                startActivity(intent);
+                navigateTo(RunCaseStatus.class);
                 return true;
             case JUDGES_MENU_ID:
                 finish();
-                intent = new Intent(this, OpenJudgeSelector.class);
+                Intent intent = new Intent(this, OpenJudgeSelector.class);
                 startActivity(intent);
                 return true;
             case NOTIFICATIONS_MENU_ID:
-                finish();
-                intent = new Intent(this, OpenNotification.class);
-                startActivity(intent);
+                navigateTo(OpenNotification.class);
                 return true;
             case JUDGEMENTS_MENU_ID:
-                finish();
-                intent = new Intent(this, OpenJudgementSelector.class);
-                startActivity(intent);
+                navigateTo(OpenJudgementSelector.class);
                 return true;
             case Cause_LIST_MENU_ID:
-                finish();
-                intent = new Intent(this, OpenCauseList.class);
-                startActivity(intent);
+                navigateTo(OpenCauseList.class);
                 return true;
         }
-        // Ids that match no case are still reported as handled by returning true.
-        return true;
+        // Ids that match no case were not added here; let the framework and any fragments see them.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes this screen and brings up target. If an instance of target already sits lower in
+     * this task it is brought back to the top, with everything above it cleared, and receives the
+     * intent through onNewIntent; only when there is none is a new instance created.
+     */
+    private void navigateTo(Class<?> target) {
+        finish();
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 }
